The oil list can only be driven by the user tapping a row. The fragment has no way to tell the list which oil is already chosen, for example when it reopens with a saved choice. It also cannot ask which entry is currently checked or clear the choice, short of editing the items and redrawing the list itself.

The list should offer these three things directly: preselect an entry by its id, read back the checked entry, and clear the selection. Selecting from code should not fire the selection callback, which should stay reserved for real taps.

Today the adapter's idea of "selected" lives entirely in the `isChecked` flag of each `CarInfo5Item`. The only code that changes those flags is the `onClick` of `clickListener`. It reads the position from the clicked view's tag and walks the list, setting `isChecked` true for that position and false for every other one. Then it calls `listener.selected(list.get(pos).id)`. `getView` only reads the flag to choose the check image state and the text colour.

So a caller that already knows which oil should be checked has no supported route to say so. A screen restoring an earlier choice would need to reach into the list it passed to the constructor, flip the flags, and call `notifyDataSetChanged` itself, repeating the single-choice rule that the click handler enforces. Likewise, nothing reports which entry is checked. The caller only learns the id at the moment of a tap through `onSelectListener`, and would have to keep its own copy. There is also no way to return to the "nothing chosen" state that the list starts in when no item arrives checked.

The fix belongs in the adapter because the single-choice rule belongs there. I want one private helper that marks exactly one position checked and all others unchecked, then redraws. The click handler and the new public calls will both go through it, so the rule lives in one place rather than two copies that could drift apart.

The helper takes a position. A sentinel meaning "none" lets the same loop serve for clearing. I'll expose that sentinel as a public `NO_SELECTION` constant with value -1. No real position can be -1, so the comparison `i == pos` is never true for it and every entry ends unchecked. I use a constant for positions only, not for ids. The item's `id` is a plain int and I can't be sure -1 is never a real id. So instead of a sentinel id, the read-back method returns the checked `CarInfo5Item` itself, or null when nothing is checked. Alongside it sits a `getSelectedPosition` that returns the index or `NO_SELECTION`.

For preselection by id, `setSelectedId(int id)` scans for the first entry whose `id` matches, hands its position to the helper, and returns true. If no entry matches, it returns false and leaves the flags exactly as they were. I prefer that to clearing the list. A stale id from saved state shouldn't wipe a selection that is already valid, and the boolean lets the caller decide what to do. If two entries share an id, the first one wins. The fragment probably builds the list from distinct oils, so that case should be rare.

I considered having the programmatic calls also invoke `listener.selected`. I decided against it. The fragment presumably reacts to the callback by storing or sending the chosen id. Firing it while restoring that same id would loop the value back for no reason, and might trigger work meant only for a user's tap. Keeping the callback click-only also means current behaviour is unchanged for the one existing caller. The fragment constructs the adapter with `R.layout.item_oil`, the list and an anonymous `onSelectListener`, and none of that needs to change. I'll note the click-only contract on the interface method so it is explicit.

One side effect of routing the click through the helper is that `notifyDataSetChanged` runs once per click instead of once per loop iteration. The current loop calls `CarInfo5Adapter.this.notifyDataSetChanged()` inside the `for` body, so three entries mean three notifications. The end state of the flags and the redraw is identical either way, since each call only schedules a rebind against the same data. Nothing a caller sees changes except that the redundant calls go away. The helper is a member of the outer class, so calling it from inside the anonymous listener needs no qualifier.

Here is an example with three entries, none checked at first, where the user taps position 1. Under the present lines, the loop leaves entry 0 false, entry 1 true and entry 2 false, notifies three times, and calls `selected` with entry 1's id. Under the new lines, the flags end the same way, the list is notified once, and `selected` gets the same id. `getSelectedPosition()` now answers 1, and `getSelectedItem()` returns entry 1.

Second example: the fragment reopens with a saved id that belongs to entry 2, and calls `setSelectedId` with it. Today that call doesn't exist, and the caller would have to flip flags by hand. With the new lines, entry 2 becomes checked and 0 and 1 unchecked, the list redraws with entry 2 in black text and the others in `text_off`, the method returns true, and the listener stays silent. Calling it with an id no entry has returns false, and entry 2 stays checked. `clearSelection()` then leaves all three unchecked, and `getSelectedItem()` returns null.

An empty list is harmless throughout. The loops don't run, `getSelectedPosition` returns `NO_SELECTION`, `setSelectedId` returns false, and clearing just notifies. If the caller passes in a list where more than one item is already checked, `getSelectedPosition` reports the first checked index. The next call that selects or clears normalises the flags back to a single choice. The adapter never validated the incoming list before, and I won't start now.

The other pieces that need touching are the header comment, which only describes click-driven selection and should now mention that selection can be set, read and cleared from code without reporting to the listener, and the field area, where the constant sits next to the list it indexes. `getView`, the holder and `getItemId` stay as they are. `getView` already derives everything from `isChecked`, so any state the helper produces renders correctly, including on recycled rows, because both branches set the check state and the colour.

A test should pin down several things. A tap checks only the tapped entry and reports its id exactly once. `setSelectedId` with a known id checks only that entry, returns true and never calls the listener. `setSelectedId` with an unknown id returns false and changes no flag. `clearSelection` leaves every entry unchecked and makes `getSelectedItem` null and `getSelectedPosition` equal to `NO_SELECTION`. And after any of these calls, exactly zero or one entry has `isChecked` set.

@@ -3,6 +3,9 @@
  * checked and all others unchecked, redraws the list, then reports the entry's id to the
  * onSelectListener. A checked row activates its check image and uses black text; the others use
  * the text_off colour.
+ *
+ * The selection can also be set by id, read back or cleared from code. Those calls keep the same
+ * single-choice rule and redraw the list, but do not report to the onSelectListener.
  */
 package com.priterel.cubebox.adapter;
 
@@ -27,6 +30,9 @@
 	private int layout;
 	private onSelectListener listener;
 	private ArrayList<CarInfo5Item> list;
+
+	// Position value meaning that no entry is checked.
+	public static final int NO_SELECTION = -1;
 	
 	public CarInfo5Adapter(Context context, int layout, ArrayList<CarInfo5Item> list, onSelectListener listener) {
 		
@@ -50,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or NO_SELECTION if no entry is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i).isChecked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked entry, or null if no entry is checked.
+	 */
+	public CarInfo5Item getSelectedItem() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
@@ -88,20 +117,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the first entry whose id matches and unchecks all others, without calling the
+	 * onSelectListener. Returns false and leaves every entry as it is when no entry has that id.
+	 */
+	public boolean setSelectedId(int id) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i).id == id) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every entry without calling the onSelectListener.
+	 */
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+
+	// Marks only the entry at pos checked (none when pos is NO_SELECTION) and redraws once.
+	private void selectPosition(int pos) {
+		for (int i=0; i<list.size(); i++) {
+			list.get(i).isChecked = (i == pos);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int)v.getTag();
 			// Example: with three entries and pos 1, entries 0 and 2 end unchecked and entry 1
 			// ends checked.
-			for (int i=0; i<list.size(); i++) {
-				if (pos == i) {
-					list.get(i).isChecked = true;
-				} else {
-					list.get(i).isChecked = false;
-				}
-				CarInfo5Adapter.this.notifyDataSetChanged();
-			}
+			selectPosition(pos);
             listener.selected(list.get(pos).id);
         }
     };
@@ -114,6 +165,7 @@
 	}
 
 	public interface onSelectListener {
+		// Called only when the user clicks a row, not when the selection is set from code.
 		void selected(int id);
 	}
 
